The only album test checks three streams: a 20000-byte file with a tag, 20000 empty bytes, and the bare letters TAG. That leaves most of the risky paths in the ID3v1 reader untested. Nothing covers a stream whose length does not fill the reader's last window, a stream that returns fewer bytes per read than asked, text in the neighbouring tag fields, a full 30-character album, or "TAG" appearing earlier in the audio. We want tests that pin each of these down, so the album shown on the pad screen stays right for real files.

The album test builds a 20000-byte array with "TAG" at offset 20000 - 128 and "Night Drive  " at offset 63 inside the tag. It expects "Night Drive". It then expects null for 20000 zero bytes and null for the three bytes "TAG". The comment above it says 20000 bytes is more than one read window of MainFileAlbum, so the reader probably reads the stream in blocks and keeps the tail. Every other way that sliding logic can go wrong is left open.

The first gap is the stream length. With 20000 bytes, the last block is whatever is left after the window-sized reads. If the reader assumes the last 128 bytes lie inside the last block, or inside a full window, then some lengths break it and 20000 may simply be a lucky one. I want a loop over lengths around the tag size and around powers of two: 128, 129, 255, 256, 1000, 4095, 4096, 4097, 8192 and 20001. Each stream ends in a tag whose album is "Night Drive", and each must give "Night Drive". The window size stands nowhere in these lines, so these lengths are a spread and not aimed at one size. A failure message that names the length shows which length broke. Length 128 is a stream that is exactly one tag: "TAG" at offset 0 and the album at 63. Today no test checks it, and it should give "Night Drive".

The second gap is short reads. ByteArrayInputStream fills the buffer it is handed until its data runs out, so the current test never sees a read that returns fewer bytes than asked before the end of the stream. A file or content stream on a device can do that, and a reader that assumes a full window per read would misplace the tag. I want a helper that wraps a byte array in a ByteArrayInputStream subclass. It overrides read(byte[], int, int) to hand over at most a given chunk per call. Chunk sizes 1, 7, 100, 128 and 1000 cover single bytes, an odd size that never divides the tag evenly, sizes under and equal to the tag, and one that is bigger. With the same 20000-byte tagged array each must give "Night Drive", and 20000 zero bytes at chunk 7 must still give null. Subclassing ByteArrayInputStream needs no new library, only an import of java.io.InputStream for the helper's return type.

The third gap is the other ID3v1 fields. The existing tag is zero everywhere except "TAG" and the album, so reading the wrong offset or too many bytes would go unnoticed. I fill the title at offset 3, the artist at 33, the year at 93 and the comment at 97 with text, then expect exactly "Night Drive". That catches an album read that runs into the year or starts inside the artist. On the same array I then overwrite the album with a string of exactly 30 characters, "Thirty Characters Of Album Txt". It has no padding at all, and the year "1999" starts on the very next byte. The expected result is the 30 characters unchanged. If the reader took 31 bytes, the result would end in "1". If it stopped at the first space, it would be "Thirty". Either way the test would fail.

The fourth gap is "TAG" somewhere other than the end. Audio frames are arbitrary bytes and can contain "TAG" anywhere. I put a tag-shaped block at 20000 - 256, one tag length before the end, with "Night Drive" at its offset 63, and leave the last 128 bytes at zero. An ID3v1 tag exists only in the last 128 bytes, so null is the right answer. Under the present lines this input is never tried. A reader that searched for "TAG" instead of checking a fixed position would return "Night Drive" for it. I run this input through the short-read helper too, because a reader that slides its window carelessly might take the earlier block for the tail.

The existing test also gets a tighter bound. The comment explains that a three-byte stream starting with TAG is shorter than a whole tag. Three bytes is far from the edge, though. I add a 127-byte stream with "TAG" at offset 0, one byte short of a whole tag, and expect null as well. Together with the 128-byte case in the length loop, this fixes the boundary from both sides: 127 bytes gives null, 128 bytes gives the album.

I could have kept building each array with pairs of System.arraycopy calls, as the test does now. With four more tests, each needing "TAG" plus one or more fields at computed offsets, that repetition hides what each test varies. So I take a small helper that writes an ISO-8859-1 string into an array at an offset, and another that makes an array of a given length with "TAG" and an album at the end. The existing test's three building lines become one call with the same length and the same "Night Drive  " text. The bytes it produces are identical, so its check does not change. The local variable keeps its name tagged, and the helper gets a different name so the two do not read alike.

To fill a 30-character field I want a string of one repeated character. String.repeat belongs to a newer Java than an Android test setup may be compiled for. Arrays is already imported, so a tiny helper that fills a char array and wraps it in a String is the safest choice. Every string goes through "ISO-8859-1", as the existing test does. All the text I use is plain ASCII, so no check depends on how the reader decodes characters above 127.

The separate cases become separate tests, not more lines in one method. One failing length, chunk size or field layout should name itself without hiding the cases after it. The loop tests report the length or chunk in their assertion messages for the same reason. Each test creates its own MainFileAlbum. Within a test, one instance reads several streams in a row, as the existing test already does, so state left over from an earlier stream would also show up.

The file's header comment says each test opens the pad through PadScreen, and that the test reads the private player field. That is already untrue for the album test, and with four more tests that never touch the pad it becomes more clearly wrong. I reword it to say that each player test opens the pad and that the player tests read the field. It also now names the stream lengths, read sizes and tag contents that the album tests cover.

Two example values. For withTag(128, "Night Drive"), the bytes are "TAG" at 0, "Night Drive" at 63 to 73 and zeros elsewhere. Today nothing feeds this to the reader; after the change it must give "Night Drive". For the 20000-byte array with the block at 19744 and zeros from 19872 on, nothing tests it today either; after the change it must give null.

None of this touches the player or picker tests, PadScreen, or any production class. The only new import is InputStream, and all the new helpers are private statics at the end of the class, next to write. If a new case fails, it shows a real weakness in how MainFileAlbum reads its window. It is not a reason to loosen the expectations, and the existing three assertions keep their exact values.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the pad screen's track player: the play/pause button with its seek bar, the
  * mp3 picker dialog that walks storage folders, a file that cannot be prepared, and
- * MainFileAlbum's tag reading. Each test opens the pad through PadScreen, which gives every media
- * source a 1000 ms duration unless the test installs its own provider. The test reads the private
- * player field by reflection.
+ * MainFileAlbum's tag reading across stream lengths, read sizes and tag contents. Each player test
+ * opens the pad through PadScreen, which gives every media source a 1000 ms duration unless the
+ * test installs its own provider. The player tests read the private player field by reflection.
  */
 package com.dallera.technopad;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
@@ -151,9 +152,7 @@
         // 20000 bytes is more than one read window of MainFileAlbum, so the tag must survive
         // several shifts. The album text has two trailing spaces and NUL padding that must be
         // trimmed.
-        byte[] tagged = new byte[20000];
-        System.arraycopy("TAG".getBytes("ISO-8859-1"), 0, tagged, 20000 - 128, 3);
-        System.arraycopy("Night Drive  ".getBytes("ISO-8859-1"), 0, tagged, 20000 - 128 + 63, 13);
+        byte[] tagged = withTag(20000, "Night Drive  ");
         MainFileAlbum album = new MainFileAlbum();
 
         assertEquals("Night Drive", album.getMainFileAlbum(new ByteArrayInputStream(tagged)));
@@ -161,6 +160,65 @@
         // A 3-byte stream that starts with TAG is still shorter than a whole tag, so it yields
         // null.
         assertNull(album.getMainFileAlbum(new ByteArrayInputStream("TAG".getBytes("ISO-8859-1"))));
+        // 127 bytes that start with TAG are one byte short of a whole tag, so they yield null
+        // too.
+        byte[] almost = new byte[127];
+        place(almost, 0, "TAG");
+        assertNull(album.getMainFileAlbum(new ByteArrayInputStream(almost)));
+    }
+
+    @Test
+    public void albumIsFoundAtStreamLengthsThatDoNotFillTheLastReadWindow() throws Exception {
+        // Lengths around a whole tag and around powers of two, so that the last read of the
+        // stream is sometimes full, sometimes a few bytes and sometimes exactly the tag.
+        MainFileAlbum album = new MainFileAlbum();
+        for (int length : new int[] {128, 129, 255, 256, 1000, 4095, 4096, 4097, 8192, 20001}) {
+            assertEquals("length " + length, "Night Drive", album.getMainFileAlbum(new ByteArrayInputStream(withTag(length, "Night Drive"))));
+        }
+    }
+
+    @Test
+    public void albumIsFoundWhenTheStreamHandsOverFewBytesPerRead() throws Exception {
+        // A valid InputStream may return fewer bytes than asked for. The tag must still be put
+        // together from those pieces, whether a piece divides the tag evenly or not.
+        byte[] tagged = withTag(20000, "Night Drive");
+        MainFileAlbum album = new MainFileAlbum();
+        for (int chunk : new int[] {1, 7, 100, 128, 1000}) {
+            assertEquals("chunk " + chunk, "Night Drive", album.getMainFileAlbum(trickle(tagged, chunk)));
+        }
+        assertNull(album.getMainFileAlbum(trickle(new byte[20000], 7)));
+    }
+
+    @Test
+    public void albumFieldIsReadAloneWhateverTheOtherTagFieldsHold() throws Exception {
+        // Title, artist, year and comment sit around the album at offsets 3, 33, 93 and 97 of the
+        // tag. Filling them must change nothing, and a 30-character album keeps every character
+        // without running into the year.
+        byte[] tagged = withTag(20000, "Night Drive");
+        int tag = 20000 - 128;
+        place(tagged, tag + 3, filled('T', 30));
+        place(tagged, tag + 33, filled('A', 30));
+        place(tagged, tag + 93, "1999");
+        place(tagged, tag + 97, filled('C', 30));
+        MainFileAlbum album = new MainFileAlbum();
+
+        assertEquals("Night Drive", album.getMainFileAlbum(new ByteArrayInputStream(tagged)));
+        place(tagged, tag + 63, "Thirty Characters Of Album Txt");
+        assertEquals("Thirty Characters Of Album Txt", album.getMainFileAlbum(new ByteArrayInputStream(tagged)));
+    }
+
+    @Test
+    public void tagTextEarlierInTheStreamIsNotTakenForTheTag() throws Exception {
+        // Audio data may hold the bytes TAG anywhere. Only the last 128 bytes are the tag, so a
+        // tag-shaped block one tag length before the end, followed by 128 empty bytes, yields
+        // null however the stream is read.
+        byte[] data = new byte[20000];
+        place(data, 20000 - 256, "TAG");
+        place(data, 20000 - 256 + 63, "Night Drive");
+        MainFileAlbum album = new MainFileAlbum();
+
+        assertNull(album.getMainFileAlbum(new ByteArrayInputStream(data)));
+        assertNull(album.getMainFileAlbum(trickle(data, 7)));
     }
 
     private static File write(File file, byte[] data) throws Exception {
@@ -169,4 +227,33 @@
         }
         return file;
     }
+
+    // A stream of the given length whose last 128 bytes are an ID3v1 tag holding only the album.
+    private static byte[] withTag(int length, String album) throws Exception {
+        byte[] data = new byte[length];
+        place(data, length - 128, "TAG");
+        place(data, length - 128 + 63, album);
+        return data;
+    }
+
+    private static void place(byte[] data, int offset, String text) throws Exception {
+        byte[] bytes = text.getBytes("ISO-8859-1");
+        System.arraycopy(bytes, 0, data, offset, bytes.length);
+    }
+
+    private static String filled(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    // A stream over data that hands over at most chunk bytes per read, as a slow source may.
+    private static InputStream trickle(byte[] data, int chunk) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+    }
 }
